The change listener that records changed objects for the recomposer applies its keep-or-drop rule in two places: once in the fast path over a ScatterSet's backing storage and again in the loop over any other Set. The rule (non-scoped objects are always kept, a ScopedObject only when `isReadIn(1)` is true) must stay identical in both, but nothing enforces that. The fast path also sits deep inside the synchronized block as a hand-rolled `while (true)` loop with two separate exits. The code should have one definition of the rule and a flatter, more readable invoke, with no change in behaviour.

Today `invoke` takes the recomposer's `b` lock and checks that the state compares at or above `Idle`. Only then does it copy the accepted elements of the incoming set into `recomposer.g`. There are two ways to read the set. If it is a `ScatterSet`, the code takes the `delegate` storage and walks its `metadata` words group by group, looking at each occupied slot. Any other `Set` is read through its iterator. Either way, each element goes through the same test: `!(obj instanceof ScopedObject) || ((ScopedObject)obj).isReadIn(1)`. When the test passes, the element is added to the target set.

That test is written out twice, but only the copy in the ScatterSet path has an explanatory comment. This is the main weakness. The filter is the one piece of real logic in this listener. If someone later changes which objects count as relevant, for example by passing a different argument to `isReadIn`, they have to find and update both copies. Missing one would give different behaviour depending on which concrete `Set` type the snapshot system happens to pass in. That kind of divergence is very hard to notice, because most sets would still work.

The second weakness is the shape of the fast path. It is a `while (true)` loop wrapped in an `if (lastIndex >= 0)` guard. It has two exits: `if (bitCount != 8) break;` inside the occupied-slot branch, and `if (group == lastIndex) break;` at the bottom. All of this is nested three levels deep inside the synchronized block and the state check. Working out that the loop visits exactly groups `0` through `lastIndex` takes careful reading of the `~(group - lastIndex) >>> 31` expression.

I want to pull the filter into one private static method, `recordChange`, which takes the target set and one element. Both paths will call it. I also want to move the storage walk into its own private static method, `recordScatterSet`, which takes the target set and the `ObjectSetStorage`. The body of `invoke` then fits on a screen. The ScatterSet branch becomes a single call, and the iterator branch becomes a one-line loop that calls `recordChange`. Both helpers are static because they need nothing from the listener itself. They get the target set as a parameter, the same way `invoke` already pulls `recomposer.g` into the local `knownChangesSet`.

I considered a different route: drop the ScatterSet fast path and always use the iterator. That would remove more code, but it would also change how the elements are reached. The explicit metadata walk is probably there to avoid allocating an iterator on a hot path, so I keep it. I also considered only factoring out the predicate as a boolean method and keeping the `add` inline at both sites. But the add and the test always go together, so one method that does both gives the call sites less to repeat.

Inside `recordScatterSet` I replace the `while (true)` with a counted `for (int group = 0; group <= lastIndex; group++)`. I checked that this is equivalent.

- For `group < lastIndex`, `group - lastIndex` is negative. Its complement is non-negative, so `>>> 31` gives 0 and `bitCount` is 8. The inner `if (bitCount != 8) break;` therefore never fires before the last group.
- For `group == lastIndex`, the difference is 0 and its complement is -1. The shift gives 1, so `bitCount` is 7. At that point `if (bitCount != 8) break;` fires if the group has an occupied slot and `if (group == lastIndex) break;` fires otherwise, so the old loop ends right after the last group either way.
- A counted loop with bound `group <= lastIndex` stops at exactly the same place.
- When `lastIndex` is negative, the old `if (lastIndex >= 0)` guard skipped the loop entirely. The counted loop likewise runs zero times, so the guard can go.

The group test `(-9187201950435737472L & ~(word << 7) & word) != -9187201950435737472L` decides whether a group has any occupied slot. I invert it into an early `continue` when it equals the mask. Only groups the old code scanned are scanned now. The per-slot check `(255 & word) < 128` and the shift `word >>= 8` stay exactly as they are. The element index is still `(group << 3) + slot`. Elements are visited in the same order, so `knownChangesSet` receives the same additions in the same sequence.

Here are two examples, worked through both versions.

- Suppose the storage has a `metadata` array of length 2, so `lastIndex` is 0. Suppose the low byte of `metadata[0]` is below 128 and every other byte is 0x80. Old code: it enters the guard, visits group 0 with `bitCount` 7, and adds `elements[0]` if the filter accepts it. It then breaks on `bitCount != 8`. New code: it runs the for loop once, for group 0. `bitCount` is 7, it calls `recordChange` with `elements[0]`, and the loop ends because `group <= 0` no longer holds.
- Suppose instead `metadata` has length 1. Then `lastIndex` is -1, and both versions add nothing.

The comments need mending to stay true. The note "bitCount is 8 for groups before lastIndex and 7 for the last group, after which the loop breaks" no longer describes a break. It becomes a plain statement of the two values, and the loop bound now carries the termination. The comment above the branch in `invoke`, "Both branches apply the same filter", becomes a statement that both paths go through `recordChange`. It still says which path handles which kind of set. The comment explaining when a `ScopedObject` is kept moves onto `recordChange`, where the rule now lives. The comments about resuming outside the lock and about `w()` stay untouched, because that code does not move.

Nothing visible to callers changes. The class keeps its name, its public field `b`, its constructor and its `invoke(Object, Object)` signature. The new methods are private. The lock scope is the same: all recording still happens inside `synchronized (recomposer.b)`, and the continuation from `recomposer.w()` is still resumed after the block with `UnitValue.INSTANCE`. The return value is still `UnitValue.INSTANCE`. The unused `snapshot` local stays as it is, because it has nothing to do with this cleanup.

A test should pin down that both input kinds give the same result. Feed in one `ScatterSet` and one ordinary `Set`, both holding a plain object, a `ScopedObject` whose `isReadIn(1)` returns true and one whose `isReadIn(1)` returns false. Then check that `recomposer.g` ends up holding exactly the first two in both cases. A second case should use a ScatterSet large enough to span more than one metadata group, to show that slots in the final group are still visited. A third case should use a state ordered before `Idle`, to show that nothing is recorded and nothing is resumed.

@@ -45,51 +45,13 @@
       if (((Recomposer.State)recomposer.t.getValue()).compareTo(Recomposer.State.Idle) >= 0)
       {
         MutableObjectSet<java.lang.Object> knownChangesSet = recomposer.g;
-        // Both branches apply the same filter; a ScatterSet is scanned through its backing
-        // metadata words, while any other Set is read through its iterator.
+        // Both paths feed every element through recordChange; a ScatterSet is scanned through its
+        // backing metadata words, while any other Set is read through its iterator.
         if (changedSet instanceof ScatterSet)
-        {
-          ObjectSetStorage objectSet = ((ScatterSet)changedSet).delegate;
-          java.lang.Object[] elements = objectSet.elements;
-          long[] metadata = objectSet.metadata;
-          int lastIndex = metadata.length - 2;
-          if (lastIndex >= 0)
-          {
-            int group = 0;
-            // Walk the metadata groups and visit every occupied slot
-            while (true)
-            {
-              long word = metadata[group];
-              if ((-9187201950435737472L & ~(word << 7) & word) != -9187201950435737472L)
-              {
-                // bitCount is 8 for groups before lastIndex and 7 for the last group, after which
-                // the loop breaks.
-                for (int bitCount = 8 - (~(group - lastIndex) >>> 31), slot = 0; slot < bitCount; slot++)
-                {
-                  if ((255 & word) < 128)
-                  {
-                    int index = (group << 3) + slot;
-                    java.lang.Object obj = elements[index];
-                    // Objects that are not a ScopedObject are always kept; a ScopedObject is kept
-                    // only when isReadIn(1) returns true.
-                    if (!(obj instanceof ScopedObject) || ((ScopedObject)obj).isReadIn(1))
-                      knownChangesSet.add(obj);
-                  }
-                  word >>= 8;
-                }
-                if (bitCount != 8)
-                  break;
-              }
-              if (group == lastIndex)
-                break;
-              group++;
-            }
-          }
-        }
+          recordScatterSet(knownChangesSet, ((ScatterSet)changedSet).delegate);
         else
           for (java.lang.Object obj : changedSet)
-            if (!(obj instanceof ScopedObject) || ((ScopedObject)obj).isReadIn(1))
-              knownChangesSet.add(obj);
+            recordChange(knownChangesSet, obj);
         // w() runs only in the Idle-or-later branch; a null result leaves nothing to resume.
         toResume = recomposer.w();
       }
@@ -103,4 +65,36 @@
     }
     return UnitValue.INSTANCE;
   }
+
+  // Objects that are not a ScopedObject are always kept; a ScopedObject is kept only when
+  // isReadIn(1) returns true.
+  private static void recordChange(MutableObjectSet<java.lang.Object> knownChangesSet, java.lang.Object obj)
+  {
+    if (!(obj instanceof ScopedObject) || ((ScopedObject)obj).isReadIn(1))
+      knownChangesSet.add(obj);
+  }
+
+  // Visits every occupied slot of a ScatterSet's backing storage and passes its element to
+  // recordChange.
+  private static void recordScatterSet(MutableObjectSet<java.lang.Object> knownChangesSet, ObjectSetStorage objectSet)
+  {
+    java.lang.Object[] elements = objectSet.elements;
+    long[] metadata = objectSet.metadata;
+    int lastIndex = metadata.length - 2;
+    // Walk the metadata groups up to and including lastIndex; a negative lastIndex visits none.
+    for (int group = 0; group <= lastIndex; group++)
+    {
+      long word = metadata[group];
+      if ((-9187201950435737472L & ~(word << 7) & word) == -9187201950435737472L)
+        continue;
+      // bitCount is 8 for groups before lastIndex and 7 for the last group.
+      int bitCount = 8 - (~(group - lastIndex) >>> 31);
+      for (int slot = 0; slot < bitCount; slot++)
+      {
+        if ((255 & word) < 128)
+          recordChange(knownChangesSet, elements[(group << 3) + slot]);
+        word >>= 8;
+      }
+    }
+  }
 }
